Race ids in ChangeRaceMessage are not carried reliably. Writing a message to the buffer rewrites its own fields, so an id of -1 reads as 9999 afterwards on the same object. A real id of 9999 goes out unchanged but arrives as -1, so the receiver silently gets "no race" instead of an error. Any other id the wire cannot hold fails deep in the varint writer with a message that names no field.

Wanted: sending leaves the message untouched. Every id the wire can carry arrives exactly. Any other id is refused at send time with an error that names the field and the value. The bytes on the wire stay as they are, so mixed client and server builds still talk.

The message carries two race ids, a base race and an ascended form. Either id can be -1, which means "none". The ids are written as varints capped at 4 bytes. A negative int needs five varint bytes, so -1 cannot be written directly. toBytes works around this by writing 9999 in its place, and fromBytes turns a received 9999 back into -1. The idea is sound, but the way it is done has two faults, and there is one loose end.

The first fault is that toBytes changes the message's own state. It does not compute the wire value in a local. It assigns 9999 straight into baseRaceId and ascRaceId. The comment there even says the swap is written back into the message's own fields. Take new ChangeRaceMessage(-1, 3, false, true, uuid). After toBytes, the buffer holds 9999 and 3, which is right. But the object now reports baseRaceId 9999. Any code that keeps a reference to the message after sending sees a race id that no registry knows. That includes a test that encodes a message and then inspects or reuses it, or any path that hands the same instance to a handler. Serialising something should not change it.

The second fault is the collision. Only -1 is special-cased on the way out, so a real id of 9999 is written as 9999. On the way in, fromBytes has no way to tell that value from the sentinel and turns it into -1. A message built as (9999, -1, ...) therefore arrives as (-1, -1, ...). The receiver then stores "no base race" in the capability and looks up race -1. The sender gets no sign that anything went wrong. The comment above fromBytes admits the ambiguity but nothing enforces it.

The loose end is every other id the wire cannot carry. That means negatives other than -1, and values above what four varint bytes hold, which is (1 << 28) - 1. These currently reach ByteBufUtils.writeVarInt and fail there with an IllegalArgumentException. That exception says nothing about which field was wrong or what its value was. If a field held -1, it has already been overwritten when that happens, so the message is left half-changed.

The obvious full fix for the collision would be to change the encoding, for example by sending id + 1 so that -1 becomes 0 and no real id is lost. I am not doing that. The client and server both decode this message, and the encoding is effectively the mod's protocol. A server on the new encoding paired with a client on the old one would misread every race id by one. Keeping the bytes identical for every id that round-trips today means nothing on either side has to change together.

So the fix stays inside the existing format. Ids that can travel correctly, which are -1 and 0 up to the four-byte maximum except 9999, produce exactly the bytes they produce today. The one id that cannot travel correctly, 9999, and the ids that cannot travel at all, are refused before anything is written. In both cases the exception names the field and the value. Throwing IllegalArgumentException matches what the varint writer already throws for out-of-range values, so callers that might catch it see the same exception type, only earlier and with a clearer reason.

In practice that means two small static helpers next to toBytes. One turns an id into its wire value. It returns the sentinel for -1 and checks the range and the collision otherwise. The other turns a wire value back into an id. The sentinel and the four-byte maximum become named constants, so that 9999 is no longer repeated as a bare literal in both directions. The helpers are package-private static so a test can pin them down directly without building a buffer.

toBytes converts both ids into locals before it writes anything. If the ascended id is bad, the base id has not been written yet, so the buffer is not left holding half a message. More importantly, baseRaceId and ascRaceId are never assigned inside toBytes any more. The boolean and UUID writes do not change.

fromBytes keeps reading two varints with the same 4-byte cap, and now passes each value through the decode helper. That helper maps the sentinel to -1 and returns everything else unchanged, so decoding behaves exactly as before for every byte sequence. The comment above it said 9999 stands for -1 and that a real 9999 would also come back as -1. That second half is no longer reachable from this class's own sender, so the comment needs rewording to say the sender never uses the sentinel for a real id.

Here is how known callers fare. The senders in RaceRegistry pass registry ids and -1. The tests send -1 for the ascended id together with a real base id, except once with a real ascended id, and in one case -1 for both. All of these encode to the same bytes as now and decode to the same values. The case that encodes (-1, -1, true, false, uuid) and reads it back into a second message still gets -1 and -1. The only difference is that the first instance still holds -1 afterwards instead of 9999. No caller is expected to pass 9999 or a negative other than -1. If one does, it now fails loudly where before it was silently corrupted or failed obscurely.

A few edge cases are worth stating. The maximum, 268435455, is accepted and written in four bytes as before. One above it is refused by the new check rather than by the varint writer. An id of -2 is refused with the field named. Encoding the same message twice gives identical bytes both times, which was already true, and it is now also true that the object is unchanged between the two calls. The ServerHandler and ClientHandler only ever receive freshly decoded messages, so they are unaffected.

For tests, I would pin down five things. First, encoding (-1, -1, ...) leaves both fields at -1 on the original object and decodes to -1, -1. Second, a normal id such as 3 round-trips as 3. Third, encoding with a base id of 9999 throws IllegalArgumentException and its text mentions the base race. Fourth, an ascended id of -2 throws and mentions the ascended race. Fifth, after a failed encode of the ascended id, the buffer's writer index has not moved. It is also worth checking at the byte level that -1 still goes out as the varint for 9999, so the format really does stay the same.

The player UUID write stays exactly as it is. A null player still fails where it fails today. That is a separate matter from how race ids are carried, and folding it in would blur what this change is about.

@@ -38,6 +38,11 @@
 	boolean useSkin;
 	UUID player;
 
+	/** Value sent on the wire in place of an id of -1, which a 4-byte varint cannot hold. */
+	static final int NO_ID_ON_WIRE = 9999;
+	/** Largest value a varint of 4 bytes can hold. */
+	static final int MAX_ID_ON_WIRE = (1 << 28) - 1;
+
 	public ChangeRaceMessage() {
 		baseRaceId = -1;
 		ascRaceId = -1;
@@ -56,13 +61,9 @@
 
 	@Override
 	public void fromBytes(ByteBuf buf) {
-		// 9999 stands for -1 on the wire, so a real id of 9999 would also come back as -1.
-		baseRaceId = ByteBufUtils.readVarInt(buf, 4);
-		if(baseRaceId == 9999)
-			baseRaceId = -1;
-		ascRaceId = ByteBufUtils.readVarInt(buf, 4);
-		if(ascRaceId == 9999)
-			ascRaceId = -1;
+		// NO_ID_ON_WIRE stands for -1 on the wire; toBytes never sends it for a real id.
+		baseRaceId = decodeId(ByteBufUtils.readVarInt(buf, 4));
+		ascRaceId = decodeId(ByteBufUtils.readVarInt(buf, 4));
 		isAsc = ByteBufUtils.readVarShort(buf) == 1;
 		useSkin = ByteBufUtils.readVarShort(buf) == 1;
 		player = UUID.fromString(ByteBufUtils.readUTF8String(buf));
@@ -71,16 +72,34 @@
 	@Override
 	public void toBytes(ByteBuf buf) {
 		// A negative int needs five varint bytes, more than the limit of 4 passed below, so -1 is
-		// swapped for 9999; the swap is written back into this message's own fields.
-		if(baseRaceId == -1)
-			baseRaceId = 9999;
-		if(ascRaceId == -1)
-			ascRaceId = 9999;
-		ByteBufUtils.writeVarInt(buf, baseRaceId, 4);
-		ByteBufUtils.writeVarInt(buf, ascRaceId, 4);
+		// sent as NO_ID_ON_WIRE. Both ids are converted into locals before anything is written, so
+		// this message keeps its own fields and a refused id leaves the buffer untouched.
+		int baseOnWire = encodeId(baseRaceId, "base race");
+		int ascOnWire = encodeId(ascRaceId, "ascended race");
+		ByteBufUtils.writeVarInt(buf, baseOnWire, 4);
+		ByteBufUtils.writeVarInt(buf, ascOnWire, 4);
 		ByteBufUtils.writeVarShort(buf, isAsc ? 1 : 0);
 		ByteBufUtils.writeVarShort(buf, useSkin? 1 : 0);
 		ByteBufUtils.writeUTF8String(buf, player.toString());
+	}
+
+	/**
+	 * Turns a race id into the value written on the wire. -1 becomes NO_ID_ON_WIRE; an id the
+	 * wire cannot carry, including NO_ID_ON_WIRE itself, which would arrive as -1, is refused.
+	 */
+	static int encodeId(int id, String what) {
+		if(id == -1)
+			return NO_ID_ON_WIRE;
+		if(id == NO_ID_ON_WIRE)
+			throw new IllegalArgumentException("Cannot send " + what + " id " + id + ": the wire uses it for -1");
+		if(id < 0 || id > MAX_ID_ON_WIRE)
+			throw new IllegalArgumentException("Cannot send " + what + " id " + id + ": outside 0.." + MAX_ID_ON_WIRE);
+		return id;
+	}
+
+	/** Turns a value read from the wire back into a race id. */
+	static int decodeId(int onWire) {
+		return onWire == NO_ID_ON_WIRE ? -1 : onWire;
 	}
 
 	public static class ClientHandler implements IMessageHandler<ChangeRaceMessage, IMessage> {
